Out-of-class operator definitions on class templates, such as `Foo<T>::operator==`, are not recognised by `isOperatorStart`, because its qualifier scan knows only plain names and `::`. It should accept template arguments in the qualifier and consume them with it. Return types such as `Vec<T> operator+` or `Vec<T>::iterator operator++` must still not count as qualifiers.

`isFunctionOrMethodDeclarationStart` should read argument lists by the same rules: a `>` inside parentheses or square brackets must not close the list, and a comparison like `i < n;` must give false instead of being searched past its semicolon. Names without template arguments keep their present results.

The qualifier loop in `isOperatorStart` eats an identifier, then an optional `::`, and repeats for as long as another identifier follows. That covers `a::b::operator`, but there is no step for `<`. Any class template used as a qualifier ends the loop early, and operators of class templates defined outside the class are ordinary C++.

Take `Foo<T>::operator==`. Today `Foo` is eaten, `::` is not there because the current token is `<`, and the next round finds no identifier. The current token is then `<` rather than the operator keyword, so the marker rolls back and the answer is false. What I want is for `<T>` and `::` to be eaten as well, so that the operator keyword is current, the marker is dropped, and the raw index has moved. The function then returns true with the qualifier consumed, exactly as it already does for `a::b::operator`.

The function check already has a template step: it eats `<` and hands over to `eatToClosingBrace` with `LT` and `GT`. Copying those two lines into the operator check is the obvious short route, but I don't want it. The helper is told about one pair of tokens only, so it probably counts `<` against `>` and has no reason to stop anywhere else.

That matters because `<` after a name is very often a comparison. With `i < n; if (k > (m))`, the existing step most likely runs over the semicolon, takes the `>` after `k` as the closer, finds `(` current and reports a function declaration. Where no `>` follows at all, the scan probably goes on to the end of the input. Giving the operator check the same habit would add that cost to every comparison it is asked about.

The opposite mistake exists too. In `Foo<(N > 0)>::bar(` the `>` inside the parentheses looks like the closer when only the two angle tokens are counted. The scan then stops on `0`, the loop breaks, and the answer is false for a perfectly good name. So both checks need a scan that understands what can stand inside an argument list, and I write it once as `skipTemplateArguments`.

The scan eats `<` and moves on until a terminator. Parenthesised and square-bracketed parts are skipped whole, a nested `<` recurses, and a semicolon ends the attempt with false. For `Foo<(N > 0)>::bar(` the group `(N > 0)` goes in one step, the next `>` closes the list, then `::` and `bar` are eaten and `(` gives true. For `i < n;` the scan eats `n`, meets the semicolon and returns false. The function check breaks there with a semicolon current, which is not `(`, so the result is false whatever comes later.

`isTemplateBracketsTerminator` is nearly the right stop condition, but it also stops on `}`. An argument such as `Bar{1}` contains one, and the existing step has no cause to object to it, so stopping there would lose `Foo<Bar{1}>(`. I let the loop pass over `}` and leave the predicate itself alone, since other parsing code may depend on it. A stray `}` after an unfinished comparison only means the scan carries on to the next semicolon or closing bracket.

Stopping at semicolons raises one more case: a lambda as a template argument, as in `Foo<[]{ return 1; }>(`. Its body holds a semicolon that belongs to the list. A `[` directly after the opening `<` or after a comma can only begin a lambda there, while in `a < b[0];` the bracket follows a name. So I remember whether an argument opened with `[`, and only then let semicolons through. Once set, the flag stays set for that list, because a lambda body may have commas of its own.

The harder half is deciding when the operator check may say yes. The present loop treats `::` as optional, so for `Foo operator` it eats `Foo` and returns true. If I simply let template arguments into that loop, `Vec<T> operator+` would also return true and swallow the return type. Today it returns false, which probably leaves the type to be parsed as a type, and that has to remain.

It isn't enough to demand `::` right after the closing `>`. In `Vec<T>::iterator operator++` the list is followed by `::`, yet the whole name is a return type. In `Vec Foo<T>::operator+`, asked at `Vec`, the last part is a genuine qualifier but the first one is not. The rule that separates these is that once a name contains template arguments, every part of it must be followed by `::`. I track that with `isScopeChain` and `hasTemplateArguments`.

With that rule `Vec<T>::iterator operator++` eats everything up to the operator keyword, but `iterator` has no `::` after it, so the chain is broken and the marker rolls back. `Vec Foo<T>::operator+` breaks its chain at `Vec`. `Foo<T>::Bar::operator==` keeps it and is accepted. Names without template arguments skip the extra condition altogether, so both `a::b::operator` and the lenient `Foo operator` answer as they do now. That leniency looks doubtful to me, but tightening it is a separate decision that depends on the callers.

The scan sets no marker of its own. When it fails, the position stays where it gave up, which is always a semicolon, a closing bracket or the end of input. Both checks already hold a marker and roll back on a negative result, so a second one would only add work. None of those stopping tokens can be mistaken for the operator keyword or for `(`, which is why a plain `break` is safe in both loops. I state this in the function's comment, because someone calling it without a marker would lose tokens.

Two limits remain. A nested list such as `Foo<Bar<int>>` relies on the lexer delivering two separate `>` tokens; the existing step compares against `GT` alone, so that is probably the case, but it still has to be checked. And a comparison that really does close, like `a < b && c > (d)`, still looks like a name with arguments followed by `(`. Tokens alone cannot settle that one, and it gives true both before and after.

Tests should pin the operator check on `Foo<T>::operator==` and `ns::Foo<Bar<int>, 3>::operator==`, asserting true and that the operator keyword is the current token afterwards. `Vec<T> operator+`, `Vec<T>::iterator operator++` and `Vec Foo<T>::operator+` should give false with the position unchanged, and `a::b::operator` should stay true. For the function check I would assert true on `a::b<int>(`, `Foo<(N > 0)>::bar(`, `Foo<Bar{1}>(` and `Foo<[]{ return 1; }>(`, and false on `i < n; if (k > (m))`, each time with nothing consumed.

@@ -1,9 +1,10 @@
 /*
  * Lookahead predicates and skip helpers that the C++ parser runs on a PsiBuilder. Most is...Start
  * checks set a marker, consume tokens speculatively, then roll back, so the position is unchanged
- * whatever they return. isOperatorStart is the exception: it keeps the consumed qualified name
- * when that name is followed by operator. The terminator checks treat a null type, which is end of
- * input, as a terminator.
+ * whatever they return. isOperatorStart is the exception: it keeps the consumed qualified name,
+ * template arguments included, when that name is followed by operator. skipTemplateArguments sets
+ * no marker of its own and leaves going back to its caller. The terminator checks treat a null
+ * type, which is end of input, as a terminator.
  */
 package com.obdeza.psi
 
@@ -30,6 +31,7 @@
 
 /**
  * Same as isParenthesisTerminator, with > added as the closer of a template argument list.
+ * skipTemplateArguments makes an exception for }, which may close a braced initializer there.
  */
 internal fun IElementType?.isTemplateBracketsTerminator(): Boolean {
     return this == null || this == CppTokenTypes.GT || this == CppTokenTypes.RPAR
@@ -42,6 +44,53 @@
 internal fun IElementType?.isEnumMemberTerminator(): Boolean {
     return this == CppTokenTypes.IDENTIFIER || this == CppTokenTypes.COMMA
             || this == CppTokenTypes.SEMICOLON || this == CppTokenTypes.RBRACE || this == null
+}
+
+/**
+ * Steps over a template argument list, from its < to the matching >, and returns true once that >
+ * is eaten. A > inside parentheses or square brackets does not close the list, so
+ * "<(N > 0), Bar{1}>" is skipped as a whole.
+ *
+ * Returns false on anything that is no argument list, such as the comparison in "i < n;". The
+ * position then stays where the scan gave up, so the caller needs a marker to go back.
+ */
+private fun PsiBuilder.skipTemplateArguments(): Boolean {
+    if (!tryEatToken(CppTokenTypes.LT)) {
+        return false
+    }
+
+    var atArgumentStart = true
+    var hasLambda = false
+
+    // A } does not end the scan, because it may close the initializer in "<Bar{1}>".
+    while (tokenType == CppTokenTypes.RBRACE || !tokenType.isTemplateBracketsTerminator()) {
+        val startsArgument = atArgumentStart
+        atArgumentStart = tokenType == CppTokenTypes.COMMA
+
+        when (tokenType) {
+            CppTokenTypes.LT -> if (!skipTemplateArguments()) {
+                return false
+            }
+            CppTokenTypes.LPAR -> {
+                eatToken() // (
+                eatToClosingBrace(CppTokenTypes.LPAR, CppTokenTypes.RPAR)
+            }
+            CppTokenTypes.LBRACKET -> {
+                // A [ that opens an argument starts a lambda, whose body may hold semicolons.
+                hasLambda = hasLambda || startsArgument
+                skipAttribute()
+            }
+            CppTokenTypes.SEMICOLON -> {
+                if (!hasLambda) {
+                    return false
+                }
+                eatToken() // ;
+            }
+            else -> eatToken()
+        }
+    }
+
+    return tryEatToken(CppTokenTypes.GT)
 }
 
 // OPERATOR-FUNCTION-ID ::= operator operator
@@ -58,30 +107,48 @@
 
         val marker = mark()
         val positionBefore = rawTokenIndex()
-        // Consumes a qualified name such as a::b::, so for "a::b::operator" the loop stops on
-        // operator.
+        var hasTemplateArguments = false
+        var isScopeChain = true
+        // Consumes a qualified name such as a::b<int>::, so for "a::b<int>::operator" the loop
+        // stops on operator.
         while (tryEatToken(CppTokenTypes.IDENTIFIER)) {
-            tryEatToken(CppTokenTypes.COLON2X)
-        }
-
-        if (tokenType == CppTokenTypesExt.OPERATOR_KEYWORD) {
+            if (tokenType == CppTokenTypes.LT) {
+                if (!skipTemplateArguments()) {
+                    break
+                }
+                hasTemplateArguments = true
+            }
+            if (!tryEatToken(CppTokenTypes.COLON2X)) {
+                isScopeChain = false
+            }
+        }
+
+        // In a name with template arguments every part needs its ::, otherwise a return type is
+        // being read, as in "Vec<T> operator+" or "Vec<T>::iterator operator++".
+        val isQualifier = isScopeChain || !hasTemplateArguments
+        if (tokenType == CppTokenTypesExt.OPERATOR_KEYWORD && isQualifier) {
             // On success the marker is dropped, so the qualifier tokens stay consumed.
             marker.drop()
             return positionBefore != rawTokenIndex()
         }
 
-        // No operator keyword followed the name, so every token eaten here is given back.
+        // No operator keyword followed the name, or the name belongs to a return type, so every
+        // token eaten here is given back.
         marker.rollbackTo()
     }
 
     return false
 }
 
+/**
+ * True for a possibly qualified name followed by (, with template arguments allowed in the name.
+ * The comparison in "i < n;" is no argument list and gives false, whatever follows the semicolon.
+ */
 internal fun PsiBuilder.isFunctionOrMethodDeclarationStart(): Boolean {
     val point = mark()
 
-    // Traced on "a::b<int>(": eat a, eat :: and b, skip <int> through eatToClosingBrace, then LPAR
-    // is current and the result is true.
+    // Traced on "a::b<int>(": eat a, eat :: and b, skip <int> through skipTemplateArguments, then
+    // LPAR is current and the result is true.
     val hasParen = if (tokenType == CppTokenTypes.IDENTIFIER) {
         eatToken() // IDENTIFIER
 
@@ -94,8 +161,10 @@
             }
 
             if (tokenType == CppTokenTypes.LT) {
-                eatToken() // <
-                eatToClosingBrace(CppTokenTypes.LT, CppTokenTypes.GT)
+                // A failed scan never stops on LPAR, so leaving the loop here gives false.
+                if (!skipTemplateArguments()) {
+                    break
+                }
                 continue
             }
 
@@ -114,7 +183,7 @@
 
 /**
  * Does nothing unless the current token is [, then skips up to the matching ] through
- * eatToClosingBrace.
+ * eatToClosingBrace. skipTemplateArguments also uses it, for array bounds and lambda captures.
  */
 internal fun PsiBuilder.skipAttribute() {
     if (tokenType != CppTokenTypes.LBRACKET) {
